The two-finger detector reads the scaled edge slop in its constructor and has helpers for the second pointer's screen position, but nothing uses either. A pinch where one or both fingers start at the display border is treated exactly like a deliberate gesture. Those touches are often a hand gripping the device, so they produce unwanted zooms. The detector should be able to tell whether the current two-pointer event lies in the edge slop, report which pointer is responsible when only one is, and clear that state on reset.

Right now the detector stores `edgeSlop` from `ViewConfiguration.getScaledEdgeSlop()` and then never looks at it again. It also has two static helpers, `getSecondPointerRawX` and `getSecondPointerRawY`. They rebuild the second pointer's screen position from the first pointer's raw coordinate, its view coordinate and the second pointer's view coordinate. Those helpers are also unused. Together they are half of an edge check, with nothing to finish it. `updateStates` records span vectors, focus, time gap and pressure. `reset` recycles the held events and clears `invalidGesture` and `inProgress`. No part of the class asks where on the screen the pointers are.

The result is that a listener's `onScale` gets a detector whose numbers look equally trustworthy for every pinch. A thumb resting on the bezel next to a real finger feeds into the span like any other pointer.

The new piece is a sloppy-gesture check. It takes the current event, works out both pointers' screen positions and compares them against a band of width `edgeSlop` around the display. The left and top limits are `edgeSlop` itself. The right and bottom limits are the display width and height minus `edgeSlop`. I keep those two limits in package-private fields, `rightSlopEdge` and `bottomSlopEdge`, which fits the way the class already exposes its state. A small method, `updateSlopEdges`, fills them from `context.getResources().getDisplayMetrics()`. That needs `android.util.DisplayMetrics`, which belongs to the Android SDK the file already builds on.

I could compute the limits once in the constructor, next to `edgeSlop`. That goes stale when the device rotates, because width and height swap. So the constructor calls `updateSlopEdges` once to start the fields from something sensible, and the check calls it again every time the event has at least two pointers. The constructor comment about reading the slop once stays true, because `edgeSlop` is still read only once. I add a line saying the edges are refreshed on each check.

For the check itself, the first pointer's screen position comes straight from `getRawX` and `getRawY`. The second comes from the existing helpers. Those helpers exist because raw coordinates were historically only available for the first pointer. Deriving the second from the view offset works on every API level, so I use them unchanged.

A shared `isInEdgeSlop(rawX, rawY)` applies the four strict comparisons: x below `edgeSlop`, y below `edgeSlop`, x above `rightSlopEdge`, or y above `bottomSlopEdge`. The comparisons are strict, so a pointer exactly on a limit counts as inside the usable area.

For the outcome, I separate "both pointers in the slop" from "exactly one". If both are in the band, the whole gesture is almost certainly accidental, so `sloppyGesture` becomes true and the method returns true. If exactly one is, the gesture may still be real, and the caller may want to wait for that finger to move inward. So `sloppyGesture` stays false and `sloppyPointerIndex` records 0 or 1. If neither is, the index goes back to -1. I keep the index at -1 in the both-sloppy case too, because the question "which one pointer" has no single answer there, and the boolean already says it.

I considered returning true when either pointer is in the slop. That would throw away pinches that only start near an edge. It also leaves the caller no way to tell the two situations apart.

An alternative the code itself hints at is folding this into `updateStates`, for example by moving the focus onto the non-sloppy pointer. I'm not doing that. `updateStates` has callers that rely on the spans, focus, pressure and time gap it produces today. Changing the focus there would quietly change every scale gesture. Keeping the check as its own call leaves every existing measurement identical and lets the caller decide what to do with the answer. Likewise I leave `invalidGesture` alone. It is probably set by code outside this class with its own meaning, and overloading it would blur that.

One edge case is the pointer count. The second-pointer helpers read `getX(1)` and `getY(1)`, which throw on a single-pointer event. So the check first looks at `getPointerCount()`. With fewer than two pointers it clears both pieces of state and returns false without touching pointer index 1. Another is the view's own offset. Because the helpers subtract the view coordinate from the raw one, a view placed anywhere on screen still yields true screen positions, which is what the display-sized band needs.

`reset` has to clear the new state alongside the existing flags. Otherwise a sloppy verdict from one gesture would leak into the next. It sets `sloppyGesture` to false and `sloppyPointerIndex` to -1 right after `invalidGesture` and `inProgress`. The field initialiser also starts the index at -1, so a fresh detector and a reset one agree. The file's header comment describes what `reset` does, so I extend it to mention the slop check and the extra state it clears.

For an example, take a display 1080 wide and 1920 high and an edge slop of 24 pixels, so `rightSlopEdge` is 1056 and `bottomSlopEdge` is 1896. Take an event whose first pointer is at raw (10, 800) and whose second is at raw (500, 900). Under the present lines nothing happens: the 10 is never compared with anything. Under the new lines the first pointer is in the slop, because 10 < 24, and the second is not. The call returns false with `sloppyPointerIndex` 0.

A second example uses a view at screen offset zero, with rawX 10, getX 10 and getX(1) 1070. `getSecondPointerRawX` gives 10 - 10 + 1070 = 1070. That is above 1056, so if the y values are inside the band both pointers are sloppy and the call returns true. `getCurrentSpan` and `getPrevSpan` still return exactly what they return today for the same events, because `updateStates` is untouched. The existing expectations of 5 and 250 for the two-pointer test event are therefore unaffected.

A test should pin down several things. Both pointers inside the band return true with index -1. Exactly one inside returns false with the right index, checked for both 0 and 1. Neither inside returns false with index -1. A pointer exactly on `edgeSlop` or on `rightSlopEdge` counts as outside the slop. A single-pointer event returns false without throwing. `reset` after a sloppy verdict brings `sloppyGesture` back to false and the index to -1. It should also check that the span getters give the same values before and after a slop check on the same event.

@@ -2,12 +2,15 @@
  * Derives two-finger gesture measurements from a pair of MotionEvents: the previous one held in
  * prevEvent and the one passed to updateStates. updateStates records both span vectors from
  * pointer 0 to pointer 1, the focus midpoint, the time gap and the summed pressures. The span
- * lengths are computed lazily by the getters. reset recycles the held events and clears the
- * gesture flags.
+ * lengths are computed lazily by the getters. isSloppyGesture checks the two pointers' screen
+ * positions against the edge slop, so touches that start at the display border can be told
+ * apart from deliberate gestures. reset recycles the held events and clears the gesture flags,
+ * including the edge slop state.
  */
 package com.welrelio.desainrumahminimalis;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,6 +19,14 @@
 	Context context;
 	 ScaleGestureListener listener;
 	 float edgeSlop;
+	 // Screen coordinates past which a pointer counts as being in the edge slop; refreshed from
+	 // the display metrics before each check, since the display size changes with rotation.
+	 float rightSlopEdge;
+	 float bottomSlopEdge;
+	 // True while both pointers of the last checked event sit in the edge slop.
+	 boolean sloppyGesture;
+	 // Index (0 or 1) of the single pointer in the edge slop, or -1 when neither or both are.
+	 int sloppyPointerIndex = -1;
 	private float prevSpan;
 	 float prevSpanSlope;
 	private float currentSpan;
@@ -42,6 +53,8 @@
 		listener = l;
 		// The edge slop is read once, in pixels scaled for this display.
 		edgeSlop = v.getScaledEdgeSlop();
+		// The slop edges start from the current display size and are refreshed on each check.
+		updateSlopEdges();
 	}
 	
 	 // The second pointer's screen position: its position in the view plus the view's screen offset.
@@ -52,6 +65,57 @@
 	    static float getSecondPointerRawY(MotionEvent e) {
 	        // Example: rawY 500, getY 120 and getY(1) 260 give 640, the second pointer's screen y.
 	        return e.getRawY() - e.getY() + e.getY(1);
+	    }
+
+	 // Recomputes the right and bottom slop edges from the current display size.
+	 final void updateSlopEdges() {
+	        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	        rightSlopEdge = metrics.widthPixels - edgeSlop;
+	        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+	    }
+
+	 // A screen position is in the edge slop when it lies strictly inside the band of width
+	 // edgeSlop around the display; a position exactly on a limit counts as usable.
+	 final boolean isInEdgeSlop(float rawX, float rawY) {
+	        return rawX < edgeSlop || rawY < edgeSlop
+	                || rawX > rightSlopEdge || rawY > bottomSlopEdge;
+	    }
+
+	 // Checks whether the two pointers of event lie in the edge slop, where touches from the
+	 // screen border or a gripping hand are likely accidental. Both pointers in the slop makes
+	 // the gesture sloppy; exactly one records that pointer's index, so the caller can wait for
+	 // it to move inward. With fewer than two pointers the gesture is not treated as sloppy and
+	 // the slop state is cleared.
+	 final boolean isSloppyGesture(MotionEvent event) {
+	        if (event.getPointerCount() < 2) {
+	            sloppyGesture = false;
+	            sloppyPointerIndex = -1;
+	            return false;
+	        }
+	        updateSlopEdges();
+
+	        final float x0 = event.getRawX();
+	        final float y0 = event.getRawY();
+	        final float x1 = getSecondPointerRawX(event);
+	        final float y1 = getSecondPointerRawY(event);
+
+	        final boolean p0Sloppy = isInEdgeSlop(x0, y0);
+	        final boolean p1Sloppy = isInEdgeSlop(x1, y1);
+
+	        if (p0Sloppy && p1Sloppy) {
+	            sloppyPointerIndex = -1;
+	            sloppyGesture = true;
+	        } else if (p0Sloppy) {
+	            sloppyPointerIndex = 0;
+	            sloppyGesture = false;
+	        } else if (p1Sloppy) {
+	            sloppyPointerIndex = 1;
+	            sloppyGesture = false;
+	        } else {
+	            sloppyPointerIndex = -1;
+	            sloppyGesture = false;
+	        }
+	        return sloppyGesture;
 	    }
 	
 	 final void reset() {
@@ -67,6 +131,9 @@
 	        }
 	        invalidGesture = false;
 	        inProgress = false;
+	        // The edge slop verdict belongs to the finished gesture and must not carry over.
+	        sloppyGesture = false;
+	        sloppyPointerIndex = -1;
 	    }
 	 
 	 public final float getCurrentSpan() {
